A caller can limit a recording only by its length in milliseconds. Anyone who has to keep a video under a certain size, for an upload for instance, must work out the matching duration by hand from the bit rates and redo it whenever a rate changes. Let callers state the largest recording in bytes and have the video session stop at about that size. If a duration limit is set too, the shorter one wins, in whatever order the options are given. A size that is not positive is refused, and so is starting a size-limited video without both bit rates. Sessions without a size limit stay as they are.

Today the only bound on a recording is setMaxDuration, which writes its argument straight into the length_limit extra. The two bit rate options do the same with audio_encoding_bit_rate and video_bit_rate. The builder therefore receives every number needed to predict the size of a recording, but it passes each one on separately and never relates them. A caller with a size budget has to do that arithmetic outside and repeat it each time a rate is tuned.

The obvious alternative is a new extra holding the byte count. That would only work if the capture screen read it, and I know of no such key there, so an extra invented here would probably be ignored without a word. The length limit already exists, and its comment says it belongs to BaseCaptureActivity. Turning the size into a duration and writing that to length_limit keeps the whole feature inside the builder.

The conversion is simple: bytes times 8 gives bits, times 1000 gives milliseconds, divided by the sum of the two rates in bits per second. The rates are probably in bits per second, as the platform's recorder expects, and the new comment on the size option says so. The outcome is an estimate, because an encoder aims at its rate and the container adds a little of its own. I state that in the comment, so that a caller with a hard cap leaves some room, and I don't build in a margin of my own choosing.

The order of calls is the main design question. If the size option computed the duration on the spot, it would only be right when both rates had been set first, and a later setMaxDuration would overwrite its result. So the builder needs to remember the duration, the size and both rates in fields and combine them when startVideo runs. The existing setters keep writing their extras exactly as now and additionally store the value, which means a session without a size limit carries the same extras as before.

Take a caller that sets video at 1,900,000, audio at 100,000 and a duration of 60,000. At present length_limit is 60,000, and at 2,000,000 bits per second that allows about 15,000,000 bytes. With a size limit of 10,000,000 bytes added, the computed duration is 10,000,000 times 8000 divided by 2,000,000, which is 40,000 milliseconds, and length_limit becomes 40,000. If the same caller asks for a duration of 30,000 instead, that is the shorter one and length_limit stays at 30,000.

Missing rates need a decision. The capture screen probably has defaults of its own, but I don't know their values, and guessing them would yield a limit that looks exact and isn't. Ignoring the size limit would be worse, since the caller would believe it was in force. So startVideo throws an IllegalStateException when a size is set and either rate is absent or not positive. The check runs before startVideo touches the intent, so nothing is launched or altered on failure. A size of zero or less is refused straight away in the setter with an IllegalArgumentException, which also leaves zero free to mean that no size was given.

Extreme values deserve care. Multiplying a long by 8000 overflows for something like Long.MAX_VALUE, and a negative result would turn a very generous limit into a tiny one. Doing the product as a double and casting back avoids this, because the cast stops at Long.MAX_VALUE. At the other end, a very small size could truncate to zero milliseconds, and a zero limit may well be read as no limit at all, so I keep the result at one or more. The sum of the rates is taken as a long, since two large ints could overflow as well.

setMaxDuration currently passes on any value, including zero or a negative one that a caller might use to mean unlimited. I only let a stored duration compete when it is positive; otherwise a minimum would pick the negative number and discard the size limit. Without a size limit such a value still goes through untouched.

Photo sessions stay out of this. ArrangeSnapNotes starts a photo session through stillShot().startPhoto(2222, 14), and the size calculation hangs on startVideo alone, so that call gets what it gets now. Reusing one builder for several videos is safe too, because each start computes from the stored inputs and not from the previous length_limit.

A test should pin the 40,000 and 30,000 results, and repeat the first with the size given before the rates and the duration given last. It should check that length_limit remains a long, as setMaxDuration writes it, and that without a size limit it equals the duration passed in. It should also cover both exceptions, a size of Long.MAX_VALUE with a duration of 60,000 giving 60,000, and a one-byte size giving at least one millisecond.

@@ -17,6 +17,12 @@
 public class CameraBuilder {
     private final Activity activity;
     private final Intent intent;
+
+    // What the size limit is worked out from in startVideo; 0 while not set.
+    private long maxDuration;
+    private long maxFileSize;
+    private int audioBitRate;
+    private int videoBitRate;
 
     public CameraBuilder(Activity activity) {
         this.activity = activity;
@@ -66,19 +72,39 @@
         return this;
     }
 
-    /** The longest recording in milliseconds (BaseCaptureActivity's length limit). */
+    /**
+     * The longest recording in milliseconds (BaseCaptureActivity's length limit).
+     * A limit from setMaxFileSize can make it shorter.
+     */
     public CameraBuilder setMaxDuration(long millis) {
         intent.putExtra("length_limit", millis);
+        maxDuration = millis;
+        return this;
+    }
+
+    /**
+     * The largest recording in bytes. It is turned into a length limit when the video session
+     * starts, so both encoding bit rates (bits per second) must be set by then, in any order.
+     * With setMaxDuration as well, the shorter limit wins. The size is an estimate from the bit
+     * rates: leave some room if the file must never exceed it.
+     */
+    public CameraBuilder setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Max file size must be positive: " + bytes);
+        }
+        maxFileSize = bytes;
         return this;
     }
 
     public CameraBuilder audioEncodingBitRate(int rate) {
         intent.putExtra("audio_encoding_bit_rate", rate);
+        audioBitRate = rate;
         return this;
     }
 
     public CameraBuilder videoEncodingBitRate(int rate) {
         intent.putExtra("video_bit_rate", rate);
+        videoBitRate = rate;
         return this;
     }
 
@@ -88,9 +114,32 @@
         start(requestCode, type);
     }
 
+    /**
+     * Starts a video session; type is the capture type ("Type").
+     *
+     * @throws IllegalStateException if a max file size is set without both encoding bit rates
+     */
     public void startVideo(int requestCode, int type) {
+        applyMaxFileSize();
         intent.putExtra("still_shot", false);
         start(requestCode, type);
+    }
+
+    /** Writes the length limit that keeps the recording within the max file size, if one is set. */
+    private void applyMaxFileSize() {
+        if (maxFileSize == 0) {
+            return;
+        }
+        if (audioBitRate <= 0 || videoBitRate <= 0) {
+            throw new IllegalStateException("A max file size needs the audio and video bit rates");
+        }
+        long bitsPerSecond = (long) audioBitRate + videoBitRate;
+        // As a double the product cannot overflow, and the cast stops at Long.MAX_VALUE.
+        long millis = Math.max(1L, (long) (maxFileSize * 8000.0 / bitsPerSecond));
+        if (maxDuration > 0) {
+            millis = Math.min(millis, maxDuration);
+        }
+        intent.putExtra("length_limit", millis);
     }
 
     private void start(int requestCode, int type) {
